The JSON text of each built-in user property is spelled out by hand in both decode and encode, next to the enum constant that already has the same name. If a new constant gets its encode branch but no decode branch, the code still compiles and the property is silently read as UNKNOWN. The documentation also says that renaming a constant changes its JSON string, which is not true today. Declaring a constant should be enough to read and write it, and the documented naming rule should actually hold. Every string and result for the existing constants must stay the same.

The header comment states the rule for this enum: each constant's wire text is exactly its Kotlin name. The code does not use that rule. It repeats it as literals, once in the `when` in `decode` and once in the `when` in `encode`. Each ordinary property is therefore spelled three times: as a constant, as a string to match, and as a string to write.

The two lists are not equally safe. The `when` in `encode` has no `else`, so a new constant without a branch there fails to compile. The `when` in `decode` works on a string and ends in `else -> UNKNOWN`, so the compiler has nothing to complain about. The existing comment in `encode` even describes this trap. I would rather remove the trap than keep a warning about it, especially as the warning stands in the function that does not have the problem.

A concrete case shows the failure. Suppose someone adds a constant `deviceModel` and, prompted by the compiler, gives it a branch in `encode`. Encoding it then yields the JSON string "deviceModel". Decoding that same string falls through to `else` and returns `UNKNOWN`, so the round trip loses the property without any error. After the rewrite, declaring `deviceModel` makes both directions work, because both take the text from the constant.

The documentation has a second problem. The KDoc says that renaming a constant changes the string that is read and written for it. With literals in both functions that is false. If `osName` were renamed to `platformName` along with its references, `encode` would still write "osName" and `decode` would still accept only "osName". At that point the header's claim that the output equals `data.name` would be wrong as well. The comments describe a name-driven mapping, and the code should be one.

The simplest repair is to let `Enum.name` be the wire text. For `encode`, that means returning `JsonPrimitive(data.name)` once the null case is handled. All 23 branches there, including the one for `UNKNOWN`, produce a literal identical to the constant's name, so the output is the same for each of them.

For `decode`, I want a map from name to constant, built from `values()` with `associateBy`. The lookup is `byWireText[el.content] ?: UNKNOWN`. Enum names are unique within the class, so no entry can overwrite another. The fallback keeps the present behaviour for strings that match nothing.

I considered `valueOf` for decoding, since it also goes from name to constant. It throws `IllegalArgumentException` for an unmatched string, and here an unmatched string is an expected input with a defined result. Catching an exception to produce `UNKNOWN` would be clumsier than a nullable map lookup. A linear search over `values()` would also work, but it would create a fresh array on every call, and the map is just as short to write.

The other serious candidate is a constructor parameter that holds the wire text, as in `userId("userId")`. It would protect the strings against a rename, which is a real advantage. However, it would spell every name twice again and allow the two spellings to differ, while both the header and the KDoc already commit to the name being the text. I follow that documented rule and make the KDoc more explicit about what a rename costs.

That cost deserves plain wording, because a rename does become more dangerous than it is today. At present it leaves the strings alone; afterwards it changes the format. Data that already contains the old string would then decode to `UNKNOWN`. The KDoc should say so right above the constants, where someone about to rename one will read it.

Initialisation order needs a moment's thought, since the map lives in the companion object of the enum whose constants it collects. Kotlin creates the enum constants before it initialises the companion object, so `values()` is complete when the map is built. I use `values()` and not `entries`, because `entries` needs a newer Kotlin version and I have not checked which one the build uses. The map is private, so the enum's public surface stays as it is.

`UNKNOWN` is the one constant to check separately. Today the string "UNKNOWN" has no branch of its own in `decode` and reaches the `else`, which returns `UNKNOWN`. With the map it is found as an ordinary key and gives the same constant. A filter to leave it out would change no result, so I include every constant. The remark about its round trip moves to the declaration of `UNKNOWN`, because there will no longer be a branch to attach it to.

For ordinary inputs nothing moves. `JsonPrimitive("osName")` decodes to `osName` through a branch now and through the map afterwards. `JsonPrimitive("UserId")` gives `UNKNOWN` both ways, because string keys in a map are compared case-sensitively, just as the `when` compares them. The `isString` check still stands in front of the lookup, so a number still returns null and never reaches the map. `encode(null)` still returns `JsonNull`, since that line comes before the part I replace.

Several comments have to change with the code. The remark about branch order loses its subject, and so does the one about the missing `else` in `encode`. The note on case sensitivity remains true and useful, so it stays beside the lookup. The header should now say that the constants are the only list to maintain.

A test should pin the wire strings as literals, not derive them from `name`. It would hold a table of all 23 constants with their expected text and check both directions against it. A test that compares `encode(x)` with `x.name` would still pass after an accidental rename, which is the mistake the table needs to catch. The table should also be compared with `values()` for completeness, so that a new constant must be entered there deliberately. Beyond that, I would check that "UserId" and an empty string decode to `UNKNOWN`, that a numeric primitive decodes to null, and that `encode(null)` gives `JsonNull`.

@@ -1,7 +1,8 @@
 /*
  * Converts the built-in user property names between JSON string primitives and enum constants.
- * Each constant's wire text is exactly its Kotlin name, so encode's output always equals
- * data.name. Any unlisted string decodes to UNKNOWN.
+ * Each constant's wire text is exactly its Kotlin name: encode writes data.name, and decode looks
+ * the string up among the names. The constants are therefore the only list to maintain.
+ * Any string that names no constant decodes to UNKNOWN.
  */
 package io.privomex.sdk.schema
 
@@ -10,7 +11,11 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * Renaming a constant changes the string that is read and written for it.
+ * A constant's name is the string that is read and written for it, so declaring a constant is all
+ * that a new property needs here.
+ *
+ * Renaming a constant changes that string. Data that still holds the old string then decodes to
+ * [UNKNOWN].
  */
 enum class BuiltinUserProperty {
 
@@ -58,9 +63,16 @@
 
     localSecond,
 
+    // The result for any string that names no constant. It is itself written as "UNKNOWN", which
+    // decodes back to UNKNOWN, so the round trip holds for it too.
     UNKNOWN;
 
     companion object {
+
+        // Every constant, keyed by its wire text. The map is built from the enum itself, so a new
+        // constant can be decoded as soon as it is declared.
+        private val byWireText: Map<String, BuiltinUserProperty> =
+            values().associateBy { it.name }
 
         @Suppress("unused")
         fun decode(el: JsonElement?): BuiltinUserProperty? {
@@ -70,69 +82,17 @@
             // Only string primitives are matched, so a number, boolean, object, array or JSON null
             // gives null, not UNKNOWN.
             if (!el.isString) return null
-            // The branch order differs from the declaration order but has no effect, since each
-            // string is distinct. Matching is case-sensitive, so "UserId" decodes to UNKNOWN.
-            return when (el.content) {
-                "languageCode" -> languageCode
-                "regionCode" -> regionCode
-                "sdkVersion" -> sdkVersion
-                "localHour" -> localHour
-                "localYear" -> localYear
-                "bootingTime" -> bootingTime
-                "osName" -> osName
-                "userId" -> userId
-                "firstBootTime" -> firstBootTime
-                "localWeekday" -> localWeekday
-                "userRnd" -> userRnd
-                "appId" -> appId
-                "retentionPeriod" -> retentionPeriod
-                "lastBootTime" -> lastBootTime
-                "currentTime" -> currentTime
-                "cfBundleVersion" -> cfBundleVersion
-                "localMinute" -> localMinute
-                "localMonth" -> localMonth
-                "localSecond" -> localSecond
-                "appVersion" -> appVersion
-                "osVersion" -> osVersion
-                "localDay" -> localDay
-                else -> UNKNOWN
-            }
+            // Matching is case-sensitive, so "UserId" decodes to UNKNOWN.
+            return byWireText[el.content] ?: UNKNOWN
         }
 
         @Suppress("unused")
         fun encode(data: BuiltinUserProperty?): JsonElement? {
             // Null becomes an explicit JSON null rather than a Kotlin null.
             if (data == null) return JsonNull
-            // This when has no else and covers every constant. A constant added to the enum
-            // without a branch here fails to compile, whereas decode's else would quietly map its
-            // new string to UNKNOWN.
-            return when (data) {
-                userId -> JsonPrimitive("userId")
-                userRnd -> JsonPrimitive("userRnd")
-                languageCode -> JsonPrimitive("languageCode")
-                regionCode -> JsonPrimitive("regionCode")
-                currentTime -> JsonPrimitive("currentTime")
-                firstBootTime -> JsonPrimitive("firstBootTime")
-                lastBootTime -> JsonPrimitive("lastBootTime")
-                retentionPeriod -> JsonPrimitive("retentionPeriod")
-                bootingTime -> JsonPrimitive("bootingTime")
-                sdkVersion -> JsonPrimitive("sdkVersion")
-                osVersion -> JsonPrimitive("osVersion")
-                osName -> JsonPrimitive("osName")
-                appId -> JsonPrimitive("appId")
-                appVersion -> JsonPrimitive("appVersion")
-                cfBundleVersion -> JsonPrimitive("cfBundleVersion")
-                localYear -> JsonPrimitive("localYear")
-                localMonth -> JsonPrimitive("localMonth")
-                localWeekday -> JsonPrimitive("localWeekday")
-                localDay -> JsonPrimitive("localDay")
-                localHour -> JsonPrimitive("localHour")
-                localMinute -> JsonPrimitive("localMinute")
-                localSecond -> JsonPrimitive("localSecond")
-                // UNKNOWN is written as "UNKNOWN", which decode's else branch maps back to
-                // UNKNOWN, so the round trip holds for it too.
-                UNKNOWN -> JsonPrimitive("UNKNOWN")
-            }
+            // The same name is the key in byWireText, so decode returns the constant that was
+            // written.
+            return JsonPrimitive(data.name)
         }
     }
 }
